Starting a practice or quiz on the student study screen fails badly when the questions cannot be had. An exception while loading goes uncaught and can take the app down. A file with no questions still starts a quiz, with an empty list, and pressing start when no chapter exists does nothing at all. In each case the student should stay where they were, with no quiz begun, and the view model should offer a short readable message that the screen can show and dismiss. A later start must clear an old message. Successful starts must behave as they do now.

There are three ways into a session here, and each of them handles trouble poorly. startCustomPractice and startQuiz both run their bodies in a bare viewModelScope.launch, so anything thrown while questions are loaded or a title is looked up leaves the coroutine uncaught. On Android that normally ends the process. startConfiguredCustomPractice has the opposite fault: when neither a selected chapter nor any parsed metadata exists, it simply returns, and the student presses a button that appears dead.

The quieter fault is the empty result. quizState uses null to mean that no quiz is running, so any list, even one with nothing in it, means a quiz is in progress. Neither start function checks for that before publishing. The screen then holds a quiz with no question to answer, which is probably more confusing than an error, because nothing says what went wrong.

Take startQuiz on a file that yields no questions. Today questions is empty, questions.take(5) is empty too, quizState becomes an empty list and study mode is switched on. With the new check quizState keeps its earlier value, normally null, the chapter name is not touched, study mode is not requested, and practiceError holds "No questions were found for this quiz." A file with eight questions still publishes its first five and still turns study mode on.

A second case is startCustomPractice with an empty file list, 10 questions and 15 minutes. At present it sets the chapter name to "Custom Practice", the time limit to 900 seconds and quizState to an empty list, so a timed session with nothing in it begins. Afterwards none of those three fields changes and the message is "No questions were found for this practice." The "Custom Practice" title can then no longer be reached through an empty file list, but I leave that branch alone, since it is harmless and not part of this problem.

I want the failure exposed as state, the way the other state in this class reaches the screen: a private MutableStateFlow with a read-only view, holding a nullable string. Returning a result from the start functions would not work well, because they launch and return before any loading has happened. Publishing an empty list as an error signal would keep the very ambiguity I am trying to remove. A plain message is enough, since the screen has no different action to offer for each cause.

The two launching functions need the same guard, so I put it in one private helper, launchPractice, which clears the previous message, runs the body and turns an exception into a message. That also leaves the long body of startCustomPractice at its present indentation and in its present order. The stack trace is still printed, so the cause remains available to a developer while the student sees only "Could not load the questions. Please try again."

Catching Exception inside a coroutine needs care, because cancellation arrives as an exception as well. If it were caught with the rest, leaving the screen during a load would be recorded as a loading failure and the coroutine would carry on past its own cancellation. So CancellationException is caught first and rethrown, which needs one import.

Partial state is the other thing to watch. In startCustomPractice the empty check sits before the chapter name, time limit, practice files and quizState are assigned, and the title lookup is evaluated before its result is stored, so a throw there also leaves everything as it was. In startQuiz the study mode write comes after quizState is set. If that write failed inside the guard, the student would have a running quiz and a message saying it could not load. I therefore call activateStudyMode there, which does the write in a launch of its own, so a settings failure is not mistaken for a loading one.

When one of several files fails to load, I let the whole start fail rather than continue with the others. The practice files recorded for the session are the full list that was passed in, so going on with a subset would record a file the student never saw. The screen also has to read the new message and call dismissPracticeError; until it does, a failed start is safe but silent. It still has to be checked whether the screen turns study mode on separately before starting a practice, because a failed start does not turn it off again.

Tests should pin down each outcome: a loader that throws leaves quizState null and sets the loading message, an empty file does the same with its own text, and a configured start with no chapters reports "No chapters are available to practise yet." I would also check that a successful start after a failure clears the message, that dismissing it returns it to null, and that cancelling a load leaves no message behind.

@@ -19,6 +19,7 @@
 import com.renledor.network.data.AiGradingRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
@@ -36,11 +37,18 @@
 ) : ViewModel() {
 
     /**
-     * Null means no quiz is running; the start functions publish a list and finishQuiz sets it
-     * back to null.
+     * Null means no quiz is running; the start functions publish a non-empty list and finishQuiz
+     * sets it back to null.
      */
     private val _quizState = MutableStateFlow<List<Question>?>(null)
     val quizState: StateFlow<List<Question>?> = _quizState
+
+    /**
+     * Message for the user when a practice or quiz could not start; null when there is nothing to
+     * report. The next start clears or replaces it.
+     */
+    private val _practiceError = MutableStateFlow<String?>(null)
+    val practiceError: StateFlow<String?> = _practiceError
 
     /**
      * Pairs of asset file path and repository chapter title, in the order getAllQuizFiles returns
@@ -380,9 +388,13 @@
     }
 
     fun startConfiguredCustomPractice() {
-        // Falls back to the first parsed file of any subject, and returns without starting
-        // anything when none were parsed.
-        val chapter = _selectedChapter.value ?: allParsedMetadata.firstOrNull() ?: return
+        // Falls back to the first parsed file of any subject, and reports an error instead of
+        // starting anything when none were parsed.
+        val chapter = _selectedChapter.value ?: allParsedMetadata.firstOrNull()
+        if (chapter == null) {
+            _practiceError.value = "No chapters are available to practise yet."
+            return
+        }
         val type = _selectedQuestionType.value
         // For example "Numerical Problems" maps to NUMERICAL, INTEGER and MCQ. No list contains
         // MSQ, so MSQ questions remain only when the type filter matches nothing.
@@ -401,8 +413,30 @@
         )
     }
 
+    fun dismissPracticeError() {
+        _practiceError.value = null
+    }
+
+    /**
+     * Runs the body of a start function. A failure leaves quizState untouched and is reported
+     * through practiceError, while cancellation is passed on so the scope can still stop the work.
+     */
+    private fun launchPractice(start: suspend () -> Unit) {
+        viewModelScope.launch {
+            _practiceError.value = null
+            try {
+                start()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                _practiceError.value = "Could not load the questions. Please try again."
+            }
+        }
+    }
+
     fun startCustomPractice(files: List<String>, types: List<String>, count: Int, minutes: Int) {
-        viewModelScope.launch {
+        launchPractice {
             // Questions from all files are combined in file order before filtering.
             var allQs = mutableListOf<Question>()
             for (file in files) {
@@ -438,6 +472,12 @@
                 selectedQs
             }
             
+            // Nothing has been published yet, so returning here leaves the session fields as they were.
+            if (finalQs.isEmpty()) {
+                _practiceError.value = "No questions were found for this practice."
+                return@launchPractice
+            }
+            
             // The title comes from the first file only, even when several files are combined.
             _currentChapterName.value = if (files.isNotEmpty()) repository.getChapterTitle(files.first()) else "Custom Practice"
             // For example 15 minutes gives a 900-second limit.
@@ -454,11 +494,16 @@
      * practice files, so finishQuiz awards its credits in full.
      */
     fun startQuiz(fileName: String) {
-        viewModelScope.launch {
+        launchPractice {
             val questions = repository.getQuestionsFromFile(fileName)
+            if (questions.isEmpty()) {
+                _practiceError.value = "No questions were found for this quiz."
+                return@launchPractice
+            }
             _currentChapterName.value = repository.getChapterTitle(fileName)
             _quizState.value = questions.take(5)
-            settingsManager.setStudyModeActive(true, 0L)
+            // Launched on its own, so a failed settings write is not reported as a failed load.
+            activateStudyMode()
         }
     }
 }
